When the stock screen cannot reach the server, the technician is stuck. If the category list fails to load, because the phone is offline or the server returns nothing, the screen shows an alert with only OK and the category spinner stays empty until the screen is closed and reopened. The same happens when loading a category's items: the alert only closes, and picking the same category again does not reload it. Every network or server failure on this screen should offer a retry that repeats the request that failed. Closing the alert should still work as it does today.

The screen makes two requests that matter to the user. wsCall starts ProjectStockCategoryList when the device is online. When it is offline, wsCall shows an AlertDialog saying "Network Issue" with a single OK button that only dismisses it. Its own comment admits the weakness: there is no retry, so the spinner stays empty until the screen is reopened. Without categories there is no spinner adapter, and without an adapter no selection can ever start the item request. One failed attempt at startup makes the whole screen useless.

The category task has the same weakness after a request that reached the network. When categoryObj comes back null, onPostExecute shows "Server Issue Please try later" with OK and then dismisses the progress dialog. Nothing else happens, so the user is in the same dead end as when offline.

The item side is a little softer but still awkward. The selection listener sets strCategoryId and either executes ProjectStockItemList or shows the same "Network Issue" alert. A failure leaves the spinner on the category the user just picked. The platform spinner normally reports a selection only when it changes, so picking the same label again probably does nothing. To get the items, the user has to pick some other category and then come back. The null-response branch of ProjectStockItemList has the same OK-only server alert.

The offline alert is also written out twice in the listener: once in the "ALL" branch and once in the branch that matches a category name. The text is identical. Adding a retry by copying it a third and fourth time would make it worse, so I want one place that starts the item request and one place that builds a failure alert.

My plan has three parts. First, a small helper takes the message and a Runnable. It builds the alert with the same message, keeps the existing OK button that only dismisses, and adds a neutral "Retry" button that dismisses and then runs the Runnable. Runnable comes from java.lang, so no import is needed, and the anonymous-class style fits the listeners the file already writes. Second, a loadStockItems method holds the online check that is now duplicated in the listener. When online it executes ProjectStockItemList with the same two constants. When offline it shows the helper alert, with a retry that calls loadStockItems again. Third, wsCall gets the same treatment: its offline branch uses the helper, with a retry that calls wsCall.

Each retry goes back through the entry point, not straight to execute. I chose that on purpose. If the user taps Retry while still offline, they get the alert again instead of a request that is bound to fail behind a blocking progress dialog. If the connection is back, the request starts normally, with its own progress dialog from onPreExecute.

I considered re-executing the AsyncTask from inside onPostExecute. That cannot work: an AsyncTask instance runs only once, and a fresh instance would skip the online check. I also thought about retrying automatically after a delay. That would bring back the blocking, non-cancelable progress dialog without the user asking for it. A button the user taps is the smaller and clearer change.

The two server-issue branches use the same helper. In ProjectStockCategoryList the retry calls wsCall. In ProjectStockItemList it calls loadStockItems. Both onPostExecute methods still dismiss their progress dialog right after the alert is shown, so the two dialogs never pile up. A retry opens its own progress dialog only after the user taps the button. The empty-state toggle in the item task's null branch runs before the alert, as it does now, so the no-data layout or the old list stays on screen while the alert is open.

The selection listener keeps its loop exactly as it is. "ALL" sets strCategoryId to "ALL", starts one request and breaks. A label that matches a model's upper-cased name sets strCategoryId to that model's code in upper case and starts a request for each match. Only the inline online/else block becomes a call to loadStockItems. I am deliberately not touching the quirk where an empty stockCategoryModels means even "ALL" starts nothing, nor the one where duplicate names fire several requests. Both are separate behaviours, and this task only asks for a way to recover from failures.

An example with the current code: the device is offline and the user picks "CABLES", whose model has code "cb01". strCategoryId becomes "CB01" and "Network Issue" appears with OK. The list keeps whatever it showed before, and choosing "CABLES" again probably does nothing. With the new code, the same alert also has Retry. If the connection is back when the user taps it, loadStockItems runs ProjectStockItemList with "CB01" and the list fills for that category.

A second example: the screen opens offline. Today that gives one alert and an empty spinner for good. With the new code, Retry calls wsCall again. Once online, the category task fills the spinner with "ALL" plus the upper-cased names, and the spinner's first selection then loads items as it does today.

There is one subtle point. The item retry reads strCategoryId when the button is tapped, not when the failure happened. Usually that is what the user wants, since it is the category currently on screen. The doInBackground of ProjectStockItemList already reads the field late in the same way. When several models share a name, each fires its own request. If offline, each shows its own alert, and every retry then requests the last matched code. This matches how the background tasks probably read the field today, so I accept it and mention it only as a known edge.

Comments that become false have to change. The wsCall comment about there being no retry is rewritten. The listener comment that says only an alert is shown when offline is reworded to mention the Retry button. The file header gains a sentence saying that failed category and item requests offer a retry. The "Network Issue" and "Server Issue Please try later" texts stay exactly as they are, the OK button still only dismisses, and the request bodies, endpoints and parsing are untouched, so the server sees nothing new. The class is only started by a plain Intent from the main screen, so outside callers are unaffected.

A test should pin down several things. It should check that the offline alert in wsCall and in loadStockItems has both OK and Retry, and that OK starts nothing. It should check that Retry while still offline shows the alert again without executing a task. It should check that Retry after the connection returns executes the category or item task with the same URI and endpoint constants. For items, that request should carry the strCategoryId current at the time Retry is tapped. Finally, the null-response branches of both tasks should show the server message with Retry and still dismiss their progress dialog.

@@ -6,7 +6,9 @@
  * the category request, because the background tasks read those fields. The category result
  * installs the spinner adapter; a selection then maps the label back to a category code in
  * strCategoryId and starts the item request. Responses and parsed lists live in activity fields
- * shared between the background tasks and the UI listeners.
+ * shared between the background tasks and the UI listeners. A failed category or item request,
+ * whether offline or from an empty server response, shows an alert whose Retry button repeats
+ * that request, so the screen never has to be reopened to recover.
  */
 package com.obralin.technicianapp.screens.screens;
 
@@ -167,21 +169,9 @@
                     if (strselectedCategory.equals("ALL")){
                         strCategoryId = "ALL";
 
-                        // When offline, only an alert is shown and the list keeps whatever it last
-                        // displayed.
-                        if (NetWorkStatus.getInstance(MyStock.this).isOnline()) {
-
-                            new ProjectStockItemList().execute(Constants.SILVERFOX_BASE_URI, Constants.GET_MY_STOCK_ITEMS_LIST);
-                        } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(MyStock.this);
-                            builder.setMessage("Network Issue")
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            builder.create().show();
-                        }
+                        // When offline, an alert with a Retry button is shown and the list keeps
+                        // whatever it last displayed until a request succeeds.
+                        loadStockItems();
                         // "ALL" needs a single request, not one per category
                         break;
                     }
@@ -192,20 +182,7 @@
                         // whose name matches starts its own request.
                         strCategoryId = stockCategoryModels.get(j).getStrItemCategoryCOde().toUpperCase();
 
-
-                        if (NetWorkStatus.getInstance(MyStock.this).isOnline()) {
-
-                            new ProjectStockItemList().execute(Constants.SILVERFOX_BASE_URI, Constants.GET_MY_STOCK_ITEMS_LIST);
-                        } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(MyStock.this);
-                            builder.setMessage("Network Issue")
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            builder.create().show();
-                        }
+                        loadStockItems();
                     }
 
                 }
@@ -289,22 +266,61 @@
 
     public void wsCall() {
 
-        // Starts the category request once; if offline there is no retry, so the spinner stays
-        // empty until the screen is reopened.
+        // Starts the category request; if offline, the alert's Retry checks the connection again
+        // and repeats the request, so the spinner can be filled without reopening the screen.
         if (NetWorkStatus.getInstance(MyStock.this).isOnline()) {
             new ProjectStockCategoryList().execute(Constants.SILVERFOX_BASE_URI, Constants.GET_MY_STOCK_ITEM_CATEGORY_LIST);
 
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(MyStock.this);
-            builder.setMessage("Network Issue")
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-            builder.create().show();
-        }
-
+            showRetryDialog("Network Issue", new Runnable() {
+                @Override
+                public void run() {
+                    wsCall();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Starts the item request for the current strCategoryId; when offline it shows an alert whose
+     * Retry checks the connection again and requests the category selected at that moment.
+     */
+    public void loadStockItems() {
+
+        if (NetWorkStatus.getInstance(MyStock.this).isOnline()) {
+
+            new ProjectStockItemList().execute(Constants.SILVERFOX_BASE_URI, Constants.GET_MY_STOCK_ITEMS_LIST);
+        } else {
+            showRetryDialog("Network Issue", new Runnable() {
+                @Override
+                public void run() {
+                    loadStockItems();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a failure message with an OK button that only closes the alert and a Retry button
+     * that closes it and then runs retryAction.
+     */
+    public void showRetryDialog(String message, final Runnable retryAction) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyStock.this);
+        builder.setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                });
+        builder.create().show();
     }
 
     public void readElements() {
@@ -562,6 +578,200 @@
                     noDataRLayout.setVisibility(View.GONE);
                 }
 
+                // Retry repeats the request for the category selected when it is tapped.
+                showRetryDialog("Server Issue Please try later", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadStockItems();
+                    }
+                });
+            }
+
+            // Runs on both branches, so the blocking progress dialog always closes.
+            dialog.dismiss();
+        }
+
+    }
+
+    /**
+     * Fetches the stock item categories for the stored employee id and turns them into the
+     * spinner's labels and the code lookup list.
+     */
+    class ProjectStockCategoryList extends AsyncTask<String, String, String> {
+
+        Dialog dialog;
+
+        @Override
+        protected String doInBackground(String... param) {
+
+            // Same request as the item call minus the category code.
+            stockCategoryModel = new ProjectStockCategoryModel();
+
+            stockCategoryModel.setStrPostUserName(Constants.USERNAME);
+            stockCategoryModel.setStrPostPassWord(Constants.PASSWORD);
+            stockCategoryModel.setStrPostEmpID(strEmpId);
+
+            categoryObj = jsonParser.ProjectStockCategory(param[0], param[1], stockCategoryModel);
+
+            return null;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            dialog = new Dialog(MyStock.this);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.progreas_dialog);
+            dialog.setCancelable(false);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            CircularProgressView progressView = (CircularProgressView) dialog.findViewById(R.id.progress_view);
+            progressView.startAnimation();
+
+            dialog.show();
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+
+            if (categoryObj != null) {
+
+                try {
+
+                    stockCategoryModels = new ArrayList<ProjectStockCategoryModel>();
+                    stringCategorylist = new ArrayList<String>();
+                    // Added first so "ALL" is always at spinner position 0, even when the response
+                    // has no categories.
+                    stringCategorylist.add("ALL");
+
+                    // Expected shape
+                    // {"MyStock":[{"ItemCategory":[{"ItemCategory":...,"ItemCategoryCOde":...}]}]};
+                    // categories from every group are appended in order.
+                    JSONArray array1 = categoryObj.getJSONArray("MyStock");
+
+                    for (int k = 0; k < array1.length(); k++) {
+
+                        JSONObject obj = array1.getJSONObject(k);
+                        JSONArray jsonArray = obj.getJSONArray("ItemCategory");
+
+                        for (int i = 0; i < jsonArray.length(); i++) {
+
+                            ProjectStockCategoryModel temp = new ProjectStockCategoryModel();
+                            JSONObject jobj = jsonArray.getJSONObject(i);
+
+                            temp.setStrItemCategory(jobj.getString("ItemCategory"));
+                            temp.setStrItemCategoryCOde(jobj.getString("ItemCategoryCOde"));
+
+                            // Labels are upper-cased here, which is why the selection listener
+                            // compares against upper-cased names.
+                            stringCategorylist.add(temp.getStrItemCategory().toUpperCase());
+                            stockCategoryModels.add(temp);
+
+                        }
+                    }
+
+                    // The spinner_item layout is used for both the closed spinner and its dropdown
+                    // rows; installing it is what lets a category selection start the item
+                    // request.
+                    spinAdapter = new ArrayAdapter<String>(MyStock.this, R.layout.spinner_item, R.id.spinner_item, stringCategorylist);
+                    spinAdapter.setDropDownViewResource(R.layout.spinner_item);
+                    itemCategorySpinner.setAdapter(spinAdapter);
+
+                }catch (JSONException e){
+                    // On a parse error the spinner adapter is not set, so no item request can
+                    // follow.
+                    e.printStackTrace();
+                }
+            }else {
+
+                // Retry goes back through wsCall, so the connection is checked again first.
+                showRetryDialog("Server Issue Please try later", new Runnable() {
+                    @Override
+                    public void run() {
+                        wsCall();
+                    }
+                });
+
+            }
+            // Closes the progress dialog whether or not the response parsed.
+            dialog.dismiss();
+
+        }
+    }
+
+    /**
+     * Fetches a project stock list for project master id "1" into projectStockListModels, using a
+     * cancelable ProgressDialog while it runs.
+     */
+    class GetProjectStockList extends AsyncTask<String, String, String> {
+
+        ProgressDialog pDialog;
+
+        @Override
+        protected String doInBackground(String... param) {
+
+            projectStockListModel = new ProjectStockListModel();
+            projectStockListModel.setStrProjectMasterId("1");
+
+            // Result is passed through the obj field; param[0] and param[1] are the base URI and
+            // endpoint.
+            obj = jsonParser.GetProjectStockList(param[0], param[1], projectStockListModel);
+
+            return null;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            // Showing progress dialog
+            pDialog = new ProgressDialog(MyStock.this);
+            pDialog.setTitle("Please Wait");
+            pDialog.setIndeterminate(false);
+            pDialog.setCancelable(true);
+            pDialog.show();
+
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+
+            if (obj != null) {
+
+                try {
+
+                    projectStockListModels = new ArrayList<ProjectStockListModel>();
+                    // Expected shape
+                    // {"ProjectStockList":[{"ResponseStatus","SessionID","PS":{...}}]}, each entry
+                    // giving one model with its item fields taken from the nested "PS" object.
+                    JSONArray array = obj.getJSONArray("ProjectStockList");
+
+                    for (int i = 0; i < array.length(); i++) {
+
+                        ProjectStockListModel projectStockListModel = new ProjectStockListModel();
+                        JSONObject jsonObject = array.getJSONObject(i);
+                        projectStockListModel.setStrResponseStatus(jsonObject.getString("ResponseStatus"));
+                        projectStockListModel.setStrSessionID(jsonObject.getString("SessionID"));
+
+                        JSONObject projectStockModelObject = jsonObject.getJSONObject("PS");
+                        projectStockListModel.setStrItemCategory(projectStockModelObject.getString("ItemCategory"));
+                        projectStockListModel.setStrItemCategoryCOde(projectStockModelObject.getString("ItemCategoryCOde"));
+                        projectStockListModel.setStrItemCode(projectStockModelObject.getString("ItemCode"));
+                        projectStockListModel.setStrItemName(projectStockModelObject.getString("ItemName"));
+                        projectStockListModel.setStrLocation(projectStockModelObject.getString("Location"));
+                        projectStockListModel.setStrQuantity(projectStockModelObject.getString("Quantity"));
+                        projectStockListModel.setStrUnit(projectStockModelObject.getString("Unit"));
+
+                        projectStockListModels.add(projectStockListModel);
+
+                    }
+
+                } catch (JSONException e) {
+                    // A missing key stops parsing, keeping only the entries added before it.
+                    e.printStackTrace();
+                }
+            } else {
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(MyStock.this);
                 builder.setMessage("Server Issue Please try later")
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -572,202 +782,6 @@
                 builder.create().show();
             }
 
-            // Runs on both branches, so the blocking progress dialog always closes.
-            dialog.dismiss();
-        }
-
-    }
-
-    /**
-     * Fetches the stock item categories for the stored employee id and turns them into the
-     * spinner's labels and the code lookup list.
-     */
-    class ProjectStockCategoryList extends AsyncTask<String, String, String> {
-
-        Dialog dialog;
-
-        @Override
-        protected String doInBackground(String... param) {
-
-            // Same request as the item call minus the category code.
-            stockCategoryModel = new ProjectStockCategoryModel();
-
-            stockCategoryModel.setStrPostUserName(Constants.USERNAME);
-            stockCategoryModel.setStrPostPassWord(Constants.PASSWORD);
-            stockCategoryModel.setStrPostEmpID(strEmpId);
-
-            categoryObj = jsonParser.ProjectStockCategory(param[0], param[1], stockCategoryModel);
-
-            return null;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            dialog = new Dialog(MyStock.this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.progreas_dialog);
-            dialog.setCancelable(false);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            CircularProgressView progressView = (CircularProgressView) dialog.findViewById(R.id.progress_view);
-            progressView.startAnimation();
-
-            dialog.show();
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-
-            if (categoryObj != null) {
-
-                try {
-
-                    stockCategoryModels = new ArrayList<ProjectStockCategoryModel>();
-                    stringCategorylist = new ArrayList<String>();
-                    // Added first so "ALL" is always at spinner position 0, even when the response
-                    // has no categories.
-                    stringCategorylist.add("ALL");
-
-                    // Expected shape
-                    // {"MyStock":[{"ItemCategory":[{"ItemCategory":...,"ItemCategoryCOde":...}]}]};
-                    // categories from every group are appended in order.
-                    JSONArray array1 = categoryObj.getJSONArray("MyStock");
-
-                    for (int k = 0; k < array1.length(); k++) {
-
-                        JSONObject obj = array1.getJSONObject(k);
-                        JSONArray jsonArray = obj.getJSONArray("ItemCategory");
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            ProjectStockCategoryModel temp = new ProjectStockCategoryModel();
-                            JSONObject jobj = jsonArray.getJSONObject(i);
-
-                            temp.setStrItemCategory(jobj.getString("ItemCategory"));
-                            temp.setStrItemCategoryCOde(jobj.getString("ItemCategoryCOde"));
-
-                            // Labels are upper-cased here, which is why the selection listener
-                            // compares against upper-cased names.
-                            stringCategorylist.add(temp.getStrItemCategory().toUpperCase());
-                            stockCategoryModels.add(temp);
-
-                        }
-                    }
-
-                    // The spinner_item layout is used for both the closed spinner and its dropdown
-                    // rows; installing it is what lets a category selection start the item
-                    // request.
-                    spinAdapter = new ArrayAdapter<String>(MyStock.this, R.layout.spinner_item, R.id.spinner_item, stringCategorylist);
-                    spinAdapter.setDropDownViewResource(R.layout.spinner_item);
-                    itemCategorySpinner.setAdapter(spinAdapter);
-
-                }catch (JSONException e){
-                    // On a parse error the spinner adapter is not set, so no item request can
-                    // follow.
-                    e.printStackTrace();
-                }
-            }else {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(MyStock.this);
-                builder.setMessage("Server Issue Please try later")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.create().show();
-
-            }
-            // Closes the progress dialog whether or not the response parsed.
-            dialog.dismiss();
-
-        }
-    }
-
-    /**
-     * Fetches a project stock list for project master id "1" into projectStockListModels, using a
-     * cancelable ProgressDialog while it runs.
-     */
-    class GetProjectStockList extends AsyncTask<String, String, String> {
-
-        ProgressDialog pDialog;
-
-        @Override
-        protected String doInBackground(String... param) {
-
-            projectStockListModel = new ProjectStockListModel();
-            projectStockListModel.setStrProjectMasterId("1");
-
-            // Result is passed through the obj field; param[0] and param[1] are the base URI and
-            // endpoint.
-            obj = jsonParser.GetProjectStockList(param[0], param[1], projectStockListModel);
-
-            return null;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            // Showing progress dialog
-            pDialog = new ProgressDialog(MyStock.this);
-            pDialog.setTitle("Please Wait");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(true);
-            pDialog.show();
-
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-
-            if (obj != null) {
-
-                try {
-
-                    projectStockListModels = new ArrayList<ProjectStockListModel>();
-                    // Expected shape
-                    // {"ProjectStockList":[{"ResponseStatus","SessionID","PS":{...}}]}, each entry
-                    // giving one model with its item fields taken from the nested "PS" object.
-                    JSONArray array = obj.getJSONArray("ProjectStockList");
-
-                    for (int i = 0; i < array.length(); i++) {
-
-                        ProjectStockListModel projectStockListModel = new ProjectStockListModel();
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        projectStockListModel.setStrResponseStatus(jsonObject.getString("ResponseStatus"));
-                        projectStockListModel.setStrSessionID(jsonObject.getString("SessionID"));
-
-                        JSONObject projectStockModelObject = jsonObject.getJSONObject("PS");
-                        projectStockListModel.setStrItemCategory(projectStockModelObject.getString("ItemCategory"));
-                        projectStockListModel.setStrItemCategoryCOde(projectStockModelObject.getString("ItemCategoryCOde"));
-                        projectStockListModel.setStrItemCode(projectStockModelObject.getString("ItemCode"));
-                        projectStockListModel.setStrItemName(projectStockModelObject.getString("ItemName"));
-                        projectStockListModel.setStrLocation(projectStockModelObject.getString("Location"));
-                        projectStockListModel.setStrQuantity(projectStockModelObject.getString("Quantity"));
-                        projectStockListModel.setStrUnit(projectStockModelObject.getString("Unit"));
-
-                        projectStockListModels.add(projectStockListModel);
-
-                    }
-
-                } catch (JSONException e) {
-                    // A missing key stops parsing, keeping only the entries added before it.
-                    e.printStackTrace();
-                }
-            } else {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(MyStock.this);
-                builder.setMessage("Server Issue Please try later")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.create().show();
-            }
-
             // Dismissed on both branches so the progress dialog never stays open.
             pDialog.dismiss();
         }
